Booking history rows work out each booking's total price and currency, but always hide them, so a screen using this adapter cannot let travellers see what a past trip cost. Add a `showPrice` option, off by default, that shows the price on every row and can be switched while the list is on screen. Screens that leave it alone must look the same as today.

Each bind currently builds the price text from `getTotalAmount().toPriceFormat()` and `getStringCurrency`, assigns it to `tvwFlightPrice`, and a few lines later calls `hide()` on that same view unconditionally. The row therefore already has a view and a format for the price, but nothing outside the adapter can make it visible. The formatting is also wasted work on every bind, because its result is never seen.

I want `showPrice` to be a mutable property on the adapter instead of a third constructor parameter. `HistoryFlightsFragment` creates the adapter lazily with `FlightHistoryAdapter(realmLib, this)`, and that call has to keep compiling and keep giving rows without a price. A defaulted parameter would satisfy that too, but it would fix the choice at construction, so switching the price on later would mean building a new adapter and submitting the list again. With a property, the setter can refresh the rows itself. `ListAdapter` would not do this on its own, because the bookings do not change and the diff has nothing to report.

The setter compares the new value with the current one and, only when they differ, calls `notifyItemRangeChanged(0, itemCount)`. With three bookings loaded, going from false to true rebinds positions 0 to 2, and assigning true again does nothing. If the option is set before any list arrives, `itemCount` is 0 and later binds simply read the new value. A range notification suits this better than `notifyDataSetChanged`, because the bookings and their positions stay the same. It does rebind whole rows, logo included, which I accept for a switch that is probably used rarely. Like any adapter notification, it has to be made on the main thread and outside a layout pass, so the property's comment mentions the thread.

In `bind`, the price text and its visibility move under one condition. Take a booking with a total of 450: the present lines set the formatted amount, a space and the currency string, then hide the view. With `showPrice` false, the new lines hide the view without formatting anything, so the row looks the same. With `showPrice` true, they set that same text and show the view. Both branches must set the visibility, because a recycled holder could otherwise keep the state from an earlier bind. `show()` is already called on the logo view, and it is probably a general `View` extension like `hide()`, so it should apply to the price view as well. The header comment says that `bind` always fills the price, so it needs to mention the option.

A test should pin down that the price view is hidden by default, that switching the option on shows the amount and currency on rows already bound, and that switching it off hides them again. It should also check that assigning the same value twice sends no second notification. Whether the price text reads well in every colour theme still has to be checked by eye before a screen turns the option on.

@@ -2,7 +2,7 @@
  * Shows past flight bookings as cards in a RecyclerView, with ListAdapter diffing each submitted
  * list through ListComparator. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * passes the item to ViewHolder.bind, which fills the dates, status, route codes, city names,
- * price and logo. City names come from the RealmLib passed in, and fall back to LoadRoutesUtil's
+ * logo and, if showPrice is on, price. City names come from RealmLib, or else LoadRoutesUtil's
  * route list when the stored address is empty. Language, colour theme and row position decide text
  * direction, date format, tints and the top strip, and taps go to Interaction.
  */
@@ -42,6 +42,19 @@
         ListComparator()
     ) {
     /**
+     * Whether every row shows the booking's total price with its currency. It is off by default;
+     * changing it rebinds the rows already in the list, so it can be switched while the list is
+     * on screen. Set it on the main thread, like any other adapter update.
+     */
+    var showPrice: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
      * The row is inflated without attaching it to the parent (false), because RecyclerView
      * attaches it itself; viewType is ignored since every row uses one layout.
      */
@@ -160,11 +173,16 @@
             binding.tvwCityFrom.text = flightHistory.from
             binding.tvwCityTo.text = flightHistory.to
             binding.tvwDurations.text = departureDateStr
-            binding.tvwFlightPrice.text =
-                "${flightHistory.getTotalAmount().toPriceFormat()} ${flightHistory.getStringCurrency(binding.tvwFlightPrice.context)}"
-            // The formatted price is set but then hidden; a null logo URL is passed to Coil as an
-            // empty string.
-            binding.tvwFlightPrice.hide()
+            // The price is formatted only when showPrice is on. Both branches set the visibility,
+            // so a recycled row never keeps the other state.
+            if (showPrice) {
+                binding.tvwFlightPrice.text =
+                    "${flightHistory.getTotalAmount().toPriceFormat()} ${flightHistory.getStringCurrency(binding.tvwFlightPrice.context)}"
+                binding.tvwFlightPrice.show()
+            } else {
+                binding.tvwFlightPrice.hide()
+            }
+            // A null logo URL is passed to Coil as an empty string.
             binding.imgCorporateLogo.load(flightHistory.corp_logo ?: "")
             binding.imgCorporateLogo.show()
 
